The sticker preview decides only once, when it opens, whether the sticker is already a favorite. That check also crashes when a cached favorite has no id, even though its comment says such entries never match. If favorites change elsewhere while the preview is in the background, the menu keeps offering the wrong choice. Adding can also post twice on quick taps, post an empty URL or id, or put an empty entry into the cache. The favorite state should always match the cache, and a sticker should be posted at most once, only when it can really be added.

Today `onCreate` walks `UserHelper.getFavoriteEmotions()` once and sets `isHave` when an entry's id equals `mFaceID`. The menu dialog reads `isHave` each time it is built, but nothing updates the field afterwards except a successful add in this same page. The comment above the loop says null entries are skipped and a match needs a non-null bean id. The first half is true. The second is not: the condition calls `list.get(i).getId().equals(mFaceID)`, so an entry with a null id throws instead of failing to match.

Take favorites [null, {id null}, {id "7"}] with faceID "7". The present loop skips index 0, then calls `equals` on a null id at index 1 and throws a NullPointerException inside `onCreate`. The preview never opens. With the new check the same list gives `isHave` true, because a null id simply does not match and index 2 does. With faceID null and favorites [{id "7"}], the present code works by luck ("7".equals(null) is false). The new code returns false straight away without reading the list.

That null entries show up in the cache at all is telling. The only place here that writes to the cache is `UserHelper.addEmotions(apiResponse.getData())`, and `getData()` can be null when the server accepts the request but returns no body. So this page probably feeds the very nulls its own loop has to skip. I will cache the bean only when it is non-null. `isHave` still becomes true, since the server accepted the sticker. One side effect follows: after a resume, the state is rebuilt from a cache that lacks the entry, so "add" can be offered again. Another request for the same id is far less harmful than a null in the shared list, which every reader of the favorites has to guard against.

The staleness comes from where the check runs. `onCreate` runs once per instance, but the user can leave this page, for example to forward the sticker or manage favorites, and come back to the same instance. I considered registering a receiver for `ACTION_ADD_FACE_IMAGE`, the broadcast this page already sends. It only reports additions, and I do not want to invent a broadcast name for removals. Checking again in `onResume` covers every way favorites can change while the page is hidden. It needs no receiver to register and unregister, and it costs one pass over a small in-memory list. `onResume` always follows `onCreate`, so the first display still gets a computed value and the loop can leave `onCreate` completely.

I will pull the check into a private method that resets `isHave` to false and then looks for a match. It returns early when `mFaceID` is empty or when the cache hands back no list. It compares with `mFaceID.equals(bean.getId())`, so a null bean id is just a non-match. Resetting to false first matters: without it, a favorite removed elsewhere would leave `isHave` stuck at true and the menu would never offer "add" again.

The add path has three gaps of its own. First, nothing stops a second tap while a request is in flight. `showLoading()` probably covers the screen, but the menu callback could still fire twice if the dialog delivers a quick double tap, and two posts of the same id would also make two cache entries. A plain `isSubmitting` flag set just before `showLoading()` and cleared in `onCompile`, next to `dismissLoading()`, closes that. The file's own comment says the loading indicator is dismissed in `onCompile`, so that callback probably runs on every outcome, failure included. That makes it the right place to clear the flag.

Second, the method does not check the cache again before posting. The dialog probably hides "add" when `isHave` is true, but the call is cheap, and checking the cache right before the network request makes the method correct whatever the dialog does. If the sticker is already a favorite, the user gets a short "已添加" toast and nothing is posted.

Third, `mImageUrl` and `mFaceID` come straight from intent extras. Either can be null if a caller passes a message without a face id or URL, and today `NetHelper.toRequestBody` would send those nulls to the server. Refusing with the existing "添加" wording style ("添加失败") and posting nothing is better than storing a favorite that can never be shown or matched again.

I keep everything that other code relies on as it is. `startActivity`, the extra keys, the broadcast actions and their extras, the menu indices and the request body fields stay the same. The forward branch is not touched. `TUIChatActivity` still opens the page through the same static method, and the test that reads the title bar from the next started activity still finds it, because the layout setup in `onCreate` stays in place. The success path keeps its toast, sets `isHave`, and broadcasts `ACTION_ADD_FACE_IMAGE`, so the favorites grid reloads just as it does today.

Comments have to follow the code. The class header says `onCreate` checks the favorites. It will now say the check runs on each resume and that adding skips stickers that are already favorites. The Javadoc on `isHave` will say the value is recomputed from the cache on resume. The loop's comment goes away with the loop, and its example moves to the new method, extended with a null-id entry so it matches what the code actually does. The new import is `android.text.TextUtils`, which is part of the platform.

I checked the ordering in the add path carefully. The flag test comes first, so a second tap does nothing at all. After that comes the cache check, then the argument check, and only then the flag is set and loading is shown. No early return leaves the flag set or the spinner visible. `onCompile` clears the flag before dismissing, and once a request has gone out, that callback is the only place the flag is cleared.

A test should cover three cases. The preview must open without throwing when the cache holds a favorite with a null id, and it must report the sticker as a favorite when a later entry matches. After the cache is changed and the activity is paused and resumed, the menu must reflect the new state in both directions. Finally, with a matching favorite already cached, or with a missing URL, choosing "add" must send no request and leave the cache unchanged.

One edge case remains on purpose. If the cache changes while the menu dialog is open, the dialog still shows the state from when it was built. Choosing "add" then meets the fresh check in `submitFavoriteFace` and does not post. So the worst outcome is one toast, not a duplicate favorite.

@@ -1,8 +1,9 @@
 /*
  * Previews a sticker image opened from a chat message and offers a "more" menu to add it to
  * favorites or forward it. startActivity packs the face id, image URL and forwarding extras into
- * the intent. onCreate checks whether that id is already among the cached favorites and passes the
- * result to the menu dialog. Adding posts the URL and id to the server, updates the UserHelper
+ * the intent. Each time the page resumes it checks whether that id is already among the cached
+ * favorites and passes the result to the menu dialog. Adding posts the URL and id to the server at
+ * most once per tap sequence, skips stickers that are already favorites, updates the UserHelper
  * cache, and broadcasts ACTION_ADD_FACE_IMAGE, which makes the favorites grid reload. Forwarding
  * broadcasts ACTION_MESSAGE_FORWARD with the tips and message id passed through unchanged from the
  * starting intent.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,9 +41,14 @@
     private String mImageUrl, mFaceID;
     private TitleBarLayout titleBarLayout;
     /**
-     * True when the face id already exists in favorites. It is set again after a successful add.
+     * True when the face id already exists in favorites. It is recomputed from the cache on every
+     * resume and set again after a successful add.
      */
     private boolean isHave = false;
+    /**
+     * True while an add request is in flight, so repeated taps do not post the same face twice.
+     */
+    private boolean isSubmitting = false;
 
     public static void startActivity(Context context, String faceID, String imageUrl, String forwardTips, String messageId) {
         Intent intent = new Intent(context, FaceShowActivity.class);
@@ -60,15 +67,8 @@
         mImageUrl = getIntent().getStringExtra("imageUrl");
         mFaceID = getIntent().getStringExtra("faceID");
 
-        // Null entries are skipped, and a match needs a non-null bean id. Example: favorites
-        // [null, {id "7"}] with faceID "7" sets isHave to true.
-        List<EmoticonsBean> list = UserHelper.getFavoriteEmotions();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i) != null && list.get(i).getId().equals(mFaceID)) {
-                isHave = true;
-                break;
-            }
-        }
+        // isHave is computed in onResume, which always follows onCreate, so a page that comes back
+        // from another screen shows the current favorite state.
         titleBarLayout = findViewById(R.id.title_bar);
         ivFaceImage = findViewById(R.id.ivFaceImage);
 
@@ -110,14 +110,59 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Favorites may be added or removed on other pages while this preview is in the background,
+        // so the state offered by the menu is taken from the cache each time the page returns.
+        refreshFavoriteState();
+    }
+
+    /**
+     * Recomputes {@link #isHave} from the cached favorites. Null entries and entries without an id
+     * never match, and a missing face id matches nothing. Example: favorites [null, {id null},
+     * {id "7"}] with faceID "7" gives true, and the same list with faceID null gives false.
+     */
+    private void refreshFavoriteState() {
+        isHave = false;
+        if (TextUtils.isEmpty(mFaceID)) {
+            return;
+        }
+        List<EmoticonsBean> list = UserHelper.getFavoriteEmotions();
+        if (list == null) {
+            return;
+        }
+        for (EmoticonsBean bean : list) {
+            if (bean != null && mFaceID.equals(bean.getId())) {
+                isHave = true;
+                return;
+            }
+        }
+    }
+
     private void submitFavoriteFace() {
+        if (isSubmitting) {
+            return;
+        }
+        // The cache may have changed since the menu was built, so it is checked again before posting.
+        refreshFavoriteState();
+        if (isHave) {
+            ToastUtil.toastShortMessage("已添加");
+            return;
+        }
+        if (TextUtils.isEmpty(mImageUrl) || TextUtils.isEmpty(mFaceID)) {
+            ToastUtil.toastShortMessage("添加失败");
+            return;
+        }
+        isSubmitting = true;
         showLoading();
         // The URL and id are sent as request body fields, and the loading indicator shown above is
-        // dismissed in onCompile.
+        // dismissed in onCompile, where the in-flight flag is cleared as well.
         ApiService.create(RetrofitManager.TEST_ZI_SHAN, ChatApi.class).submitFavoriteFace(NetHelper.toRequestBody("url", mImageUrl, "id", mFaceID)).enqueue(new CustomCallback<ApiResponse<EmoticonsBean>>() {
             @Override
             protected void onCompile() {
                 super.onCompile();
+                isSubmitting = false;
                 dismissLoading();
             }
 
@@ -126,8 +171,12 @@
                 ToastUtil.toastShortMessage("添加成功");
                 // Updates the local cache, then broadcasts "ACTION_ADD_FACE_IMAGE" so the
                 // favorites page reloads from UserHelper. Reopening the menu no longer offers "add".
+                // A response without data is not cached, so no null entry reaches the favorites.
                 isHave = true;
-                UserHelper.addEmotions(apiResponse.getData());
+                EmoticonsBean bean = apiResponse.getData();
+                if (bean != null) {
+                    UserHelper.addEmotions(bean);
+                }
                 sendBroadcast(new Intent("ACTION_ADD_FACE_IMAGE"));
             }
         });
